The colour label canvas only works out where its text and shape go when it is resized. It measures them with a Graphics it fetches itself. If the canvas is sized before it is displayable, there is no Graphics, so the text and shape stay at the top-left corner and the text falls above the visible area. Changing the pad, shape width, alignment, label type, insets or font later does not move anything until the next resize. Other settings, such as the colour rule, the no-text flag and the button enable state, do not show until something else repaints. Turning the button off while it is held also leaves it looking pressed. Every setting should show on screen straight away, and the layout should be right no matter when the canvas was sized.

Right now the layout is computed in one place only. setBounds calls super.setBounds, asks getGraphics() for a Graphics and passes it to labelLocation and shapeLocation. The two resulting Points are cached in labelxy and shapexy. paint never recomputes them; it just draws at the cached coordinates. setSize routes through setBounds so that resizes refresh the cache, and that is the only refresh path.

This causes two distinct problems. The first is timing. getGraphics() returns null while the component is not displayable, and both location methods return new Point(0, 0) in that case. A canvas that gets its size before it is added and shown keeps (0,0) for both points until something calls setBounds again. If the caller uses a null layout, nothing ever does. With a baseline y of 0 the text is drawn entirely above the canvas, and the shape is drawn in the corner regardless of the alignment.

The second problem is staleness. setShapeWidth, setPad, setShapeAlign, setLabelType and setInsets all change inputs to the two location methods, but none of them clear the cache. setInsets even carries a comment saying the points are not recomputed there, and the class header states that layout changes show only after the next setBounds or setSize. So a caller who adjusts the pad on a visible canvas sees the old drawing until the window happens to be resized. setColorRule, setNoText and setEnable do not touch positions, but paint reads their fields directly and none of them call repaint(). Their effect also waits for an unrelated repaint.

The natural fix is to compute the layout where the correct Graphics is guaranteed to exist, which is paint. paint always receives a non-null Graphics whose font is the component's font, the same font getGraphics() would have carried. I will add a private ensureLayout(Graphics g) that paint calls before anything else. It recomputes labelxy and shapexy when the cache has been dropped, when getSize() no longer equals the size the points were computed for, or when g.getFont() differs from the font they were computed with. The result is stored with the size and font it belongs to, and a flag marks it valid. The size comparison means that any route to a new size still gets a fresh layout, even one that does not go through this class's setBounds override. The font comparison covers a font inherited from the parent changing without setFont ever being called on this canvas.

I considered keeping the eager computation in setBounds and simply calling it from every setter as well. That still depends on getGraphics(), so it fixes the staleness but not the timing problem, and it creates and disposes a Graphics on every setter call. Computing in paint removes the getGraphics() dependency entirely. The null branches in labelLocation and shapeLocation then become dead code, so those methods now take the FontMetrics and the Dimension directly instead of a Graphics. Their formulas stay exactly as they are. Only the source of fm and d moves into ensureLayout, which passes the same getSize() value it then records.

The setters now split into two groups. setShapeWidth, setPad, setLabelType, setShapeAlign and setInsets affect positions, so they call a private invalidateLabelLayout(). It clears the valid flag and calls repaint(). setInsets already called repaint(), and this replaces that call. setNoText and setColorRule only change what paint draws at the existing points, so they just call repaint(). setBounds keeps its signature, since it is a public override, but it now only stores the bounds and clears the flag. It no longer calls getGraphics(). setSize stays as it is, and only its comment changes to say it drops the cached points instead of recomputing them.

setEnable gets two small changes for the same purpose. It now calls repaint() so the 3D edge appears or disappears immediately. Also, when the button is disabled it removes the mouse listener, so a mouseReleased or mouseExited that would clear button_selected can never arrive. If the user was holding the button at that moment, the pressed state would stick and reappear the next time the button is enabled. So the disable path now clears button_selected before removing the listener. The enable path is unchanged apart from the repaint.

Here is a worked example. Take a canvas 100 wide and 20 high, shape 10, pad 4, label 40 pixels wide, ascent 12, LEFT alignment, BOX type, laid out while displayable. Today the text baseline is at x 37, y 16. If the caller then calls setPad(14), nothing moves until a resize. With the new code the flag is cleared and a repaint is requested. The next paint recomputes x as (10 + 14) + (100 - 24) / 2 - 20 = 42, while y stays 16. Under RIGHT alignment the shape's x goes from (86 / 2) + 20 + 4 = 67 to (76 / 2) + 20 + 14 = 72 on that same paint.

The not-displayable case works like this. Suppose setSize(100, 20) runs before the canvas has a peer, and nothing resizes it afterwards. Today labelxy and shapexy are both (0,0), so the text baseline sits on the top edge and the shape is in the corner. With the new code setBounds only marks the cache invalid. The first paint measures with its own Graphics, and the points come out as 37,16 for the text and, at LEFT with insets of 2 and a font taller than the shape, the shape at 2,5. These are the same values a displayable setBounds would have produced.

There are some edge cases to check. Graphics.getFont() should not be null in paint, but ensureLayout treats a null font as a reason to recompute rather than as a match, so the comparison never dereferences null. The initial layout_size of -1 by -1 cannot equal any real size, so the first paint always computes even apart from the flag. Calling invalidateLabelLayout from a setter before the canvas is shown is harmless, because repaint() on a component without a peer does nothing. processColorRule and drawButtonEdge are only reached from paint, after ensureLayout, so they always read current points. The mouse handlers change none of the layout inputs, so they need no change.

Existing callers keep working. AlarmCategory sets the type, shape width 20, colour rule, pad 15 and enables the button, probably right after construction and before layout. It will now also queue repaints, which are no-ops at that stage, and it gets the same drawing once shown. EventBrowser only sets the type and colour rule, so it is unaffected apart from the repaint. No public signature changes, and the only new import is java.awt.Font, needed for the cached font field.

The comments have to follow the code. The class header must describe the lazy layout instead of saying changes show after the next setBounds. The labelxy/shapexy field comment must say the points are filled in on first paint. The setShapeWidth, setInsets, setBounds, setSize and setEnable comments, and the comment inside paint that says the points come from setBounds, also need updating.

A test should pin down the displayable-independence. It should give the canvas a size before it has a peer, paint it into an offscreen Graphics, and expect the text baseline at the centred position rather than at y 0. A second test should paint once, call setPad or setShapeAlign, paint again into the same Graphics, and expect the new x from the formulas above. A third should enable the button, deliver a mousePressed, disable it, re-enable it and paint. It should expect the released edge colours, border2 on the top-left of a BOX shape, not the pressed ones.

@@ -1,17 +1,20 @@
 /*
  * Draws a text label as an AWT canvas, optionally beside a filled square or circle, and the canvas
  * can also act as a clickable button. The setters store the label type, color rule, alignment, pad
- * and shape width. setBounds computes the text and shape positions and caches them, and paint only
- * reads those cached points, so anything that moves the layout shows after the next setBounds or
- * setSize. paint either draws plain text or hands off to processColorRule, which fills the shape,
- * draws the text and then the 3D edge. setEnable(true) makes the canvas its own mouse listener,
- * which drives the pressed look and sends an ActionEvent carrying the label.
+ * and shape width, and each setter that changes the drawing asks for a repaint. The text and shape
+ * positions are computed in paint from the paint Graphics and cached; the cache is dropped when a
+ * setter or setBounds changes something they depend on, and is also rebuilt when the canvas size
+ * or font differs from the one it was computed for. paint either draws plain text or hands off to
+ * processColorRule, which fills the shape, draws the text and then the 3D edge. setEnable(true)
+ * makes the canvas its own mouse listener, which drives the pressed look and sends an ActionEvent
+ * carrying the label.
  */
 package hp.ov.jalarm;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -74,10 +77,21 @@
     private String label;
     private Insets insets = new Insets(b_thickness, b_thickness, b_thickness, b_thickness);
     /**
-     * Cached text baseline point and shape top-left corner, filled in by setBounds; both stay
-     * (0,0) until then.
+     * Cached text baseline point and shape top-left corner, filled in by ensureLayout from the
+     * Graphics given to paint; both stay (0,0) until the first paint.
      */
     private Point labelxy = new Point(0, 0), shapexy = new Point(0, 0);
+    /**
+     * False when labelxy and shapexy no longer match the current settings and must be recomputed
+     * before paint uses them.
+     */
+    private boolean layout_valid = false;
+    /**
+     * Canvas size and font the cached points were computed for; a different size or font at
+     * paint time also forces a recompute, however the change came about.
+     */
+    private Dimension layout_size = new Dimension(-1, -1);
+    private Font layout_font;
 
     /**
      * Registered ActionListeners, guarded by this object's lock, which the add, remove and copy
@@ -129,21 +143,24 @@
     }
 
     /**
-     * The preferred size uses the new width at once, but the drawn shape and text keep their
-     * cached points until the next setBounds.
+     * The preferred size uses the new width at once, and the drawn shape and text move on the
+     * repaint this setter asks for.
      */
     public void setShapeWidth(int w) {
         if (w <= 0) shape_width = WIDTH;
         else shape_width = w;
+        invalidateLabelLayout();
     }
 
     public void setPad(int pad) {
         if (pad <= 0) this.pad = PAD;
         else this.pad = pad;
+        invalidateLabelLayout();
     }
 
     public void setNoText(boolean t) {
         no_text = t;
+        repaint();
     }
 
     public void setBackground(Color bkgd) {
@@ -157,25 +174,28 @@
     public void setLabelType(int t) {
         if (t != BOX && t != CIRCLE) labeltype = NORMAL;
         else labeltype = t;
+        invalidateLabelLayout();
     }
 
     public void setColorRule(int rule) {
         if (rule != COLOR_TEXT && rule != COLOR_SYMBOL) colorrule = COLOR_BOTH;
         else colorrule = rule;
+        repaint();
     }
 
     public void setShapeAlign(int a) {
         if (a == RIGHT) align = RIGHT;
         else align = LEFT;
+        invalidateLabelLayout();
     }
 
     /**
      * Only the preferred size and the shape position read the insets; the cached label and shape
-     * points are not recomputed here.
+     * points are dropped so the shape moves on the repaint this asks for.
      */
     public void setInsets(Insets ins) {
         insets = ins;
-        repaint();
+        invalidateLabelLayout();
     }
 
     public Dimension getMinimumSize() {
@@ -187,7 +207,7 @@
     }
 
     /**
-     * Routes through setBounds at the current location so that every resize recomputes the cached
+     * Routes through setBounds at the current location so that every resize drops the cached
      * points.
      */
     public void setSize(int width, int height) {
@@ -195,16 +215,13 @@
     }
 
     /**
-     * Positions are measured with this canvas's own Graphics. While the canvas is not displayable,
-     * getGraphics returns null and both points fall back to (0,0). The Graphics was created only
-     * for measuring, so it is disposed here.
+     * Only stores the new bounds and drops the cached points; they are recomputed from the paint
+     * Graphics on the next paint, so a canvas sized before it is displayable still lays out its
+     * text and shape correctly.
      */
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
-        Graphics g = getGraphics();
-        labelxy = labelLocation(g);
-        shapexy = shapeLocation(g);
-        if (g != null) g.dispose();
+        layout_valid = false;
     }
 
     /**
@@ -225,18 +242,41 @@
     }
 
     /**
+     * Drops the cached text and shape points and asks for a repaint, so a setting that moves
+     * either one shows at once rather than after the next resize.
+     */
+    private void invalidateLabelLayout() {
+        layout_valid = false;
+        repaint();
+    }
+
+    /**
+     * Recomputes labelxy and shapexy from the metrics of the font in g when they were dropped, or
+     * when the canvas size or font differs from the one they were computed for. paint calls this
+     * before reading either point.
+     */
+    private void ensureLayout(Graphics g) {
+        Dimension d = getSize();
+        Font f = g.getFont();
+
+        if (layout_valid && d.equals(layout_size) && f != null && f.equals(layout_font))
+            return;
+
+        FontMetrics fm = g.getFontMetrics();
+        labelxy = labelLocation(fm, d);
+        shapexy = shapeLocation(fm, d);
+        layout_size = d;
+        layout_font = f;
+        layout_valid = true;
+    }
+
+    /**
      * Returns a text baseline: the vertical center plus half the ascent. LEFT centers the text in
      * the space right of shape and pad, RIGHT centers it in the space left of them, and NORMAL
      * centers it in the full width. With width 100, height 20, shape 10, pad 4, text 40 and ascent
-     * 12, y is 16 and x is 37, 23 or 30 respectively.
-     */
-    private Point labelLocation(Graphics g) {
-        Dimension d = getSize();
-
-        if (g == null) return new Point(0, 0);
-
-        FontMetrics fm = g.getFontMetrics();
-
+     * 12, y is 16 and x is 37, 23 or 30 respectively. Measured with fm for a canvas of size d.
+     */
+    private Point labelLocation(FontMetrics fm, Dimension d) {
         int h = d.height / 2 + fm.getAscent() / 2;
         int w;
 
@@ -256,15 +296,9 @@
      * The shape sits at the top inset unless it is shorter than the font height; then it is
      * centered vertically, so side 10, height 20 and font 15 give y 5. For RIGHT, x is the text's
      * left edge from labelLocation plus the text width plus pad: 23 + 40 + 4 = 67 in the same
-     * example.
-     */
-    private Point shapeLocation(Graphics g) {
-        Dimension d = getSize();
-
-        if (g == null) return new Point(0, 0);
-
-        FontMetrics fm = g.getFontMetrics();
-
+     * example. Measured with fm for a canvas of size d.
+     */
+    private Point shapeLocation(FontMetrics fm, Dimension d) {
         int h = insets.top;
 
         if (shape_width < fm.getHeight())
@@ -414,14 +448,19 @@
 
     /**
      * Adds or removes this canvas as its own MouseListener. A disabled canvas gets no click, press
-     * or release calls and draws no edge.
+     * or release calls and draws no edge. Disabling also clears the pressed state, since no
+     * release can arrive afterwards, and either way the canvas is repainted so the edge changes
+     * at once.
      */
     public void setEnable(boolean enabled) {
         button_active = enabled;
         if (button_active)
             addMouseListener(this);
-        else
+        else {
+            button_selected = false;
             removeMouseListener(this);
+        }
+        repaint();
     }
 
     // 3D button edge
@@ -496,9 +535,12 @@
      * Paints this component.
      */
     public void paint(Graphics g) {
+        // Bring the cached points up to date with the same Graphics that draws, so the text is
+        // measured with the font it is drawn in.
+        ensureLayout(g);
         // NORMAL draws only the text in the label color, with no shape or edge, even when no_text
-        // is set. The other types go through processColorRule, using the points cached by
-        // setBounds.
+        // is set. The other types go through processColorRule, using the points ensureLayout has
+        // just checked.
         if (labeltype == NORMAL) {
             g.setColor(color);
             g.drawString(label, labelxy.x, labelxy.y);
